The tab indicator is always a square-ended bar exactly as wide as the selected tab's text. Its thickness can only be changed by subclassing, because the line height has no public setter. Many of our tab rows want a shorter, centred underline with rounded ends, and today every screen would need its own indicator to get one.

The adapter should let callers set the line's thickness, give it a fixed width centred under the selected title, and round its ends, all in pixels. Callers that set none of these must see exactly the same bar as today.

Today `getIndicator` builds a `LineIndicator` from two values only: `mIndicatorColor` and `mLineHeight`. `onDraw` draws a plain rectangle from `mLeft` to `mRight` along the bottom edge. `onPageScrolled` sets those two edges by blending the current and next tabs' `mContentLeft`/`mContentRight`. So the bar always tracks the full text width and always has square corners.

`mLineHeight` is protected and is set only by its initialiser. A screen using an anonymous `CommonTabAdapter`, as several callers do, can change it only from inside the class body. All the other styling values have setters, so this looks like an oversight rather than a design choice.

The need has three parts. The first is a public setter for the thickness. The second is an optional fixed width. The third is an optional corner radius. All are in pixels, to match `setTextSize` and the existing `mLineHeight` field. I add `mLineWidth` and `mLineRadius` as protected fields next to `mLineHeight`, so subclasses can set them the same way they could set the height. Both default to 0. A width of 0 or less means "follow the text", and a radius of 0 means "square ends". The new setters are `setLineHeight`, `setLineWidth` and `setLineRadius`. The existing null rule in `getIndicator` stays as it is: no colour, or a height of 0 or less, still means no indicator.

For the fixed width, I considered blending between two fixed-width bars placed at each tab's left edge. The simpler and more natural result is to keep the blend exactly as it is and then re-centre. The blended midpoint of the text edges is the blend of the two tabs' text centres at the same offset, because the blend is linear. So centring a fixed width on `(mLeft + mRight) / 2` makes the short bar glide from one title's centre to the next without any change in length. That is what a fixed-width underline should do.

Take the example the existing comment uses: current text 20..80, next 120..200, offset 0.5. Today this gives left 70 and right 140. With the default width of 0 it still gives 70 and 140, because the re-centring only runs when `mWidth > 0`. With a width of 24, the centre is 105 and the bar runs 93..117. At offset 0 the centre is 50, so the bar runs 38..62, under the first title's middle. I update the comment beside the formula so it describes the centring as well.

For the rounded ends, I use `Canvas.drawRoundRect` with a reusable `RectF` field, so `onDraw` allocates nothing per frame. This needs the `android.graphics.RectF` import. When the radius is 0 or less, I keep the existing `drawRect` call, so the default path is byte-for-byte the same drawing. I clamp the radius to half the line height. A caller who asks for a "fully round" cap by passing a large value then gets a pill shape, not one that depends on how the canvas handles oversized radii. I don't clamp against the width: a fixed width is normally far larger than the height, and text widths normally are too.

Edge cases follow. Before the first position data arrives, `mLeft` and `mRight` are both 0. The early return in `onPageScrolled` keeps them there, so `onDraw` draws a zero-width rect or round rect, which shows nothing, as today. A fixed width larger than the text simply overhangs it symmetrically. That is the caller's choice, and it stays within the indicator view horizontally unless the tab sits at the edge. A negative width is treated like 0 by the `> 0` test, as the doc on the field says. The past-the-end case, where `position + 1` is extrapolated by the helper, is unaffected. Re-centring uses only the already blended edges.

Everything is still read at build time in `getIndicator`. The class comment already says setters must run before the navigator's `setAdapter`, and that applies to the new setters too. The navigator keeps receiving the same `IPagerIndicator` type. `LineIndicator` is private, so changing its constructor touches nothing outside this class. I also extend the class Javadoc and the `getIndicator` doc so they cover the line's width and its ends.

A test should pin down the following. With no new setter called, the bar edges equal the plain blend, for example 70 and 140 above, and the square-corner path is drawn. With `setLineWidth(24)` the same scroll yields 93 and 117. `setLineHeight(0)` makes `getIndicator` return null. A radius larger than half the height draws with radius equal to half the height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
  * Text tabs for a ViewPager: one per page, titled by the pager adapter's page titles; tapping a tab
  * shows its page. In fix-padding mode each tab is as wide as its text plus padding, otherwise the
  * tabs share getNavigatorWidth() equally. With an indicator colour set, a line of that colour
- * runs under the selected tab's text.
+ * runs under the selected tab's text: as wide as the text by default, or a fixed width centred
+ * under it, with square or rounded ends.
  */
 public abstract class CommonTabAdapter {
     protected ViewPager mViewPager;
@@ -42,6 +44,14 @@
      * In pixels; 0 or less also disables the indicator.
      */
     protected float mLineHeight = UIsUtils.dipToPx(3);
+    /**
+     * In pixels; 0 or less makes the line as wide as the selected tab's text.
+     */
+    protected float mLineWidth;
+    /**
+     * Corner radius of the line in pixels, at most half its height; 0 keeps square ends.
+     */
+    protected float mLineRadius;
     private float mTextSize = UIsUtils.dipToPx(15);
     private int mTextStyle = Typeface.NORMAL;
     private boolean mFixPaddingMode;
@@ -65,6 +75,28 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
+    }
+
+    /**
+     * Line thickness in pixels; 0 or less disables the indicator.
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+    }
+
+    /**
+     * Fixed line width in pixels, centred under the selected tab's text; 0 or less follows the
+     * text width.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+    }
+
+    /**
+     * Corner radius of the line in pixels; 0 keeps square ends.
+     */
+    public void setLineRadius(float radius) {
+        mLineRadius = radius;
     }
 
     /**
@@ -123,30 +155,42 @@
     }
 
     /**
-     * The line under the selected tab, or null when no indicator colour is set or the line has no
-     * height.
+     * The line under the selected tab, sized and rounded by the line settings, or null when no
+     * indicator colour is set or the line has no height.
      */
     public IPagerIndicator getIndicator(Context context) {
-        return mIndicatorColor == 0 || mLineHeight <= 0 ? null : new LineIndicator(context, mIndicatorColor, mLineHeight);
+        return mIndicatorColor == 0 || mLineHeight <= 0 ? null
+                : new LineIndicator(context, mIndicatorColor, mLineHeight, mLineWidth, mLineRadius);
     }
 
     private static class LineIndicator extends View implements IPagerIndicator {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
         private final float mHeight;
+        private final float mWidth;
+        private final float mRadius;
         private List<PositionData> mPositions;
         private float mLeft;
         private float mRight;
 
-        LineIndicator(Context context, int color, float height) {
+        LineIndicator(Context context, int color, float height, float width, float radius) {
             super(context);
             mPaint.setColor(color);
             mHeight = height;
+            mWidth = width;
+            mRadius = Math.min(radius, height / 2);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // A bar mHeight tall along the view's bottom edge, spanning mLeft to mRight.
-            canvas.drawRect(mLeft, getHeight() - mHeight, mRight, getHeight(), mPaint);
+            // A bar mHeight tall along the view's bottom edge, spanning mLeft to mRight, with
+            // rounded ends when a radius is set.
+            if (mRadius > 0) {
+                mRect.set(mLeft, getHeight() - mHeight, mRight, getHeight());
+                canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            } else {
+                canvas.drawRect(mLeft, getHeight() - mHeight, mRight, getHeight(), mPaint);
+            }
         }
 
         @Override
@@ -164,6 +208,13 @@
             // offset 0.5 give left 70 and right 140.
             mLeft = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * positionOffset;
             mRight = current.mContentRight + (next.mContentRight - current.mContentRight) * positionOffset;
+            // A fixed width is centred on the blended text, so the same example with width 24
+            // gives 93..117 and the bar glides from one title's centre to the next.
+            if (mWidth > 0) {
+                float centre = (mLeft + mRight) / 2;
+                mLeft = centre - mWidth / 2;
+                mRight = centre + mWidth / 2;
+            }
             invalidate();
         }
 
